The cheat-code tests only ever check the "on" side of each code. Nothing shows that '9' and '*' do nothing on the map before #721721 and #9731 are typed. #1133 and #0147 are described as toggles that exclude each other, but only one direction of the exclusion is checked, and the "toggle" part is never tested. A code with one wrong digit is also never shown to leave its flag alone.

I'd like the suite to pin down those cases too, so that a cheat that is always on, or one that never turns off, shows up as a failure.

The test class runs its three methods in name order from the main menu. codesToggleFlagsThatTheMapReads types #9731 and #721721 in the main menu, walks the selection up to index 1, presses FIRE and waits for gameState 17 with menuState 5. There it checks that area 0 is locked, that '9' sets unlockFlags[0] to 1, and that '*' adds 5000 to money. It then goes back with RIGHT_SOFT and checks the remaining codes one after the other.

Every check is made with the code already typed. If keyPressed handled '9' or '*' on the map without looking at the cheat flags, the test would pass just the same. So it proves less than the comment at the top claims: that these keys act because of the codes.

The two boost flags have the same gap. The test types #1133 and sees infiniteBoost set. It then types #0147 and sees cleared set and infiniteBoost cleared. That covers one direction of the exclusion. Nothing checks that #1133 clears cleared in turn. Nothing checks that a second #1133 turns infiniteBoost off, even though the class comment calls both codes toggles. The existing "#19731" line checks that a stray digit before a code does no harm. There is no check that a mistyped code, one digit off at the end, sets no flag.

For the gating I want a test that runs before any code has been typed. Under NAME_ASCENDING a method named cheatKeysDoNothingBeforeTheCodes sorts before codesToggleFlagsThatTheMapReads, because 'h' comes before 'o'. It then starts straight from the main menu that the @BeforeClass method sets up. In that state moneyCheatOn should be false. The test opens the map, notes money and presses '9' and '*'. It then asserts that unlockFlags[0] is still 0 and money is unchanged, and returns to the main menu.

This also keeps the existing "area 0 is locked at the start" assertion true. The earlier test leaves area 0 locked and touches no cell stamps or bikes. The following test then finds the same main menu it always did, because the selection loop walks to index 1 whatever the current selectedIndex is.

Opening the map and going back to the main menu are now needed in two tests. So I am pulling those steps into two small static helpers next to type. The first is the UP loop, FIRE and the waitFor on states 17 and 5. The second is RIGHT_SOFT and the waitFor on states 11 and 4. codesToggleFlagsThatTheMapReads uses them in place of its inline lines, with the same presses and the same wait conditions.

I considered reordering the one long test instead, with the map checks first and the codes typed afterwards. But that mixes two concerns and makes the failure message less clear. A separate test named for the gating reads better.

While on the map with #721721 on, I am also pressing '9' a second time and expecting unlockFlags[1] to become 1. That pins down the "next area" wording rather than only "area 0". If '9' only ever unlocked the first area, the current test could not tell. This probably holds for the map screen in particular, since the comment lists area, event or bike as the possible targets. On the map, an area is the natural one.

For the toggles, the sequence after the existing #0147 check goes as follows. Typing "#1134" is one digit off #1133. The restart rule means the '4' throws the progress away, so infiniteBoost stays false and cleared stays true. Typing "#1133" then sets infiniteBoost to true and must now clear cleared. That is the second direction of "exclude each other". Typing "#1133" once more must set infiniteBoost back to false. cleared stays false, so both flags end up off.

As a worked example, take the state just after the existing #0147 line: cleared is true and infiniteBoost is false. Under the current test nothing more happens to these flags. Under the new one, the values after each step are false/true after #1134, true/false after the first #1133 and false/false after the second, written as infiniteBoost/cleared. A build where the codes only ever set their flag would fail at the last step. One where #1133 forgot to clear cleared would fail at the middle one.

The #9412 check that follows reads only cellStamps, so ending with both boost flags off does not affect it. raceIsFinishedByTheCode reads neither flag. I am deliberately not toggling #9731, because the existing assertTrue after "#19731" suggests the money code simply sets its flag rather than toggling it. The class comment also speaks of toggles only for #0147 and #1133.

The class comment gets a sentence saying that '9' and '*' do nothing on the map until their codes are typed, so that it matches the new test. No existing assertion is dropped or loosened. Every call used is already present: Phone.press, Phone.waitFor, the assert methods and the GameCanvas fields the file reads today.

@@ -13,8 +13,8 @@
  * the map and in the garage; '*' in the main menu opens the debug race picker), #1379 unlocks
  * everything, #0147 and #1133 toggle two flags that exclude each other (#1133: boost without
  * using up the gauge; nothing reads the other one), #9412 marks the first 5 events won, #2727
- * finishes the race, #721721 lets '9' unlock the next area, event or bike. The tests run in name
- * order, from the main menu.
+ * finishes the race, #721721 lets '9' unlock the next area, event or bike. Until their codes are
+ * typed, '9' and '*' do nothing on the map. The tests run in name order, from the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatTest {
@@ -30,24 +30,46 @@
         }
     }
 
-    @Test
-    public void codesToggleFlagsThatTheMapReads() {
-        type("#9731");
-        type("#721721");
+    static void openMap() {
         for (int i = 0; i < 9 && GameCanvas.selectedIndex != 1; i++) {
             Phone.press(Phone.UP);
         }
         Phone.press(Phone.FIRE); // career
         Phone.waitFor("the map", () -> GameCanvas.gameState == 17 && GameCanvas.menuState == 5);
+    }
+
+    static void backToMainMenu() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the main menu", () -> GameCanvas.gameState == 11 && GameCanvas.menuState == 4);
+    }
+
+    @Test
+    public void cheatKeysDoNothingBeforeTheCodes() {
+        assertFalse(GameCanvas.moneyCheatOn);
+        openMap();
+        int money = GameCanvas.money;
+        Phone.press('9');
+        Phone.press('*');
+        assertEquals("'9' needs #721721", 0, GameCanvas.unlockFlags[0]);
+        assertEquals("'*' needs #9731", money, GameCanvas.money);
+        backToMainMenu();
+    }
+
+    @Test
+    public void codesToggleFlagsThatTheMapReads() {
+        type("#9731");
+        type("#721721");
+        openMap();
         assertEquals("area 0 is locked at the start", 0, GameCanvas.unlockFlags[0]);
         Phone.press('9');
         assertEquals(1, GameCanvas.unlockFlags[0]);
+        Phone.press('9'); // the next area
+        assertEquals(1, GameCanvas.unlockFlags[1]);
         int money = GameCanvas.money;
         Phone.press('*');
         assertEquals(money + 5000, GameCanvas.money);
 
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("the main menu", () -> GameCanvas.gameState == 11 && GameCanvas.menuState == 4);
+        backToMainMenu();
 
         type("#19731"); // a wrong key starts the code over
         assertTrue(GameCanvas.moneyCheatOn);
@@ -56,6 +78,15 @@
         type("#0147");
         assertTrue(GameCanvas.cleared);
         assertFalse("the two flags exclude each other", GameCanvas.infiniteBoost);
+        type("#1134"); // one digit off
+        assertFalse(GameCanvas.infiniteBoost);
+        assertTrue(GameCanvas.cleared);
+        type("#1133");
+        assertTrue(GameCanvas.infiniteBoost);
+        assertFalse("and the other way round", GameCanvas.cleared);
+        type("#1133");
+        assertFalse("typed again, the code turns its flag off", GameCanvas.infiniteBoost);
+        assertFalse(GameCanvas.cleared);
         type("#9412");
         assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 0}, java.util.Arrays.copyOf(GameCanvas.cellStamps, 6));
     }
